Tiled backgrounds always scroll at exactly the speed of the world. Unless a layer is static, its position is the world position added to its logical position, one to one. Distant scenery therefore cannot drift more slowly than the foreground, and a near layer cannot move faster. Subclasses need a way to say how fast a layer follows the world, as a whole-number ratio. It should be settable at construction and later. Layers that never set it must behave exactly as today, and tile shifting and regeneration must stay consistent when the ratio changes.

Today movePrecise builds the scroll position in one of two ways. A static layer uses only getLogicalX and getLogicalY. A non-static layer adds GameManager.WorldPositionX and WorldPositionY to those values unchanged. That sum is then split into whole tiles and a remainder within one cell. The remainder goes to setPositionPrecise and the whole-tile difference goes to moveBG. Nothing between reading the world position and splitting it lets a layer follow the world at a different rate. A far-away sky or mountain band moves in lockstep with the ground, which is the gap to close.

The natural place for the new behaviour is the single point where the world position enters the calculation, inside the non-static branch. I want a ratio of two ints, numerator over denominator, applied to that world position. Ratios such as 1/2 or 3/4 are what level designers think in. Integer arithmetic also matches the rest of this class, which works entirely in ints and integer division.

An important detail is what myLastWorldPositionX and myLastWorldPositionY hold. At the start of every move, firstTileX and firstTileY are computed from getLogicalX plus that stored value. The difference between the new tile index and firstTileX becomes tileOffsetX, and that offset is exactly what moves myCurrentTileColumn in moveBG. If I kept storing the raw world position and scaled only posX, the "before" index would be measured at full speed and the "after" index at the parallax speed. Every move would then shift the grid by a bogus amount. So the stored value must be the scaled offset that was actually applied. The field comment has to say so, because it currently calls it the world position seen on the previous move.

Storing the applied offset also handles a change of ratio between moves. Suppose a subclass switches from 1/1 to 1/2 partway through a level. The next move computes firstTileX from the offset used last time and the new index from the newly scaled offset. tileOffsetX is then the true distance the layer's content jumped, and moveBG shifts and regenerates that many columns. The picture jumps once, but myCurrentTileColumn stays in agreement with the layer position, and getNewCell keeps being asked for the right absolute tiles.

I apply the ratio to the absolute world position, not to a per-move delta. One alternative would be to accumulate scaled deltas. The deltaX and deltaY parameters of movePrecise are not used at all, and the game manager calls movePrecise(0, 0), so there is no delta to scale anyway. Scaling the absolute position also means rounding never accumulates. With 1/3, a world x of 1000 always maps to 333, however many small steps it took to get there.

The scaling itself goes into a small private helper. It multiplies in long before dividing, because a world position of a few hundred million times a numerator of 8 or so would overflow int. The result is cast back to int, which is safe for the ratios that make sense here. Division of a negative product truncates toward zero, the same way the existing posX / myLogicalCellWidth and posX % myLogicalCellWidth already treat negative values. So the ratio adds no new behaviour at negative positions.

For validation I reject a denominator of zero or below and a negative numerator, throwing IllegalArgumentException with the offending ratio in the message. A zero denominator would throw ArithmeticException deep inside a later move, far from the mistake, so failing at the setter is kinder. A negative numerator would make the layer run against the world, which is not parallax. It would also turn ordinary positive world positions into negative ones, where the truncating division and remainder split cells awkwardly. A numerator of zero stays legal and pins the layer in place. It differs from myIsStatic only in that the stored offset becomes 0 instead of keeping its old value.

I considered separate ratios for x and y. Every use I can think of for a background band is one depth, hence one ratio. Two axes would double the surface of the setter and getters for no current need, so the same ratio scales both world coordinates. Static layers ignore the ratio entirely, because the static branch never touches the world position. The setter's comment says this.

Subclasses get two ways in. A protected constructor takes the ratio and calls the setter, so a layer that is always at half speed can say so once. The existing no-argument constructor keeps the 1/1 default, which comes from field initialisers rather than from the constructor. A public final setParallax allows changing it later, with matching getters. The setter is final so calling it from the constructor cannot dispatch into a half-built subclass. It only stores the ratio and takes effect on the next movePrecise. Repositioning immediately would need the world position at a moment the caller may not expect.

With the default ratio nothing changes. Take logical x 10 and a world x moving from 250 to 330 with 64-wide cells. The stored offset is 250 scaled by 1/1, which is 250, so firstTileX is 260/64 = 4. The new offset is 330, posX is 340, tileOffsetX is 340/64 - 4 = 1 and the remainder is 340 % 64 = 20. That is exactly what the present lines compute, so the game manager's call of movePrecise(0, 0) on its background behaves as before.

With 1/2 and the same movement, the stored offset is 125, so firstTileX is (10 + 125)/64 = 2. The new offset is 165 and posX is 175. tileOffsetX is 175/64 - 2 = 0 and the remainder is 175 % 64 = 47, so the layer slides within its current cell and no columns are shifted. The present code shifts one column for the same world movement. With 2/1, the stored offset is 500 and firstTileX is 510/64 = 7. The new offset is 660 and posX is 670, which gives tileOffsetX 10 - 7 = 3 and remainder 30. moveBG shifts three columns and generateTiles refills the last three.

A shift of several tiles per frame at high ratios is already covered. moveBG loops only over cells that still have a source, and generateTiles clamps the offset to the grid size and regenerates at most a full grid. So even a large ratio jump cannot index outside the layer. The corner cells are still generated twice when both offsets are nonzero, as before; that is unaffected.

Beyond the new fields, setter, getters, helper and constructor, a few comments also change. The header comment at the top should mention that the world position is scaled before it is split. The worked example above firstTileX should speak of the last scaled world x. The Javadoc on myLastWorldPositionX needs rewording as described.

Tests should check several things. The default ratio reproduces the current numbers for a sequence of world positions. A ratio of 1/2 gives the remainders and tile offsets worked out above. After switching ratio mid-sequence, myCurrentTileColumn equals the tile index of the layer's current position. Zero or negative denominators and negative numerators throw. A static layer ignores the ratio. A large world position with a numerator above 1 must not overflow.

@@ -5,6 +5,9 @@
  * existing cells across the grid, then generateTiles asks the subclass, through updateGrid and
  * getNewCell, to fill the edge cells that were uncovered. myCurrentTileColumn and myCurrentTileRow
  * hold the absolute tile shown at grid cell (0,0) and are shared by these steps.
+ * Unless the layer is static, the world position is first scaled by a parallax ratio
+ * (numerator/denominator, 1/1 by default) so that distant layers can scroll slower than the
+ * world and near layers faster.
  */
 package LorlaTro.tools;
 
@@ -26,11 +29,20 @@
     protected BackgroundDescriptor myRoomBg;
 
     /**
-     * World position seen on the previous move; unlike the current one, it is only refreshed when
-     * myIsStatic is false.
+     * Scaled world offset applied on the previous move; unlike the current one, it is only
+     * refreshed when myIsStatic is false. It is stored after scaling so that the tile index before
+     * a move matches the one the previous move computed, even if the parallax ratio changed in
+     * between.
      */
     private int myLastWorldPositionX;
     private int myLastWorldPositionY;
+
+    /**
+     * Parallax ratio applied to the world position, as numerator over denominator. 1/1 scrolls
+     * with the world, 1/2 at half speed, 0/1 not at all.
+     */
+    private int myParallaxNumerator = 1;
+    private int myParallaxDenominator = 1;
     
     private int myLogicalCellWidth;
     private int myLogicalCellHeight;
@@ -43,6 +55,15 @@
 
     protected TiledBackground() {
         super(false);
+    }
+
+    /**
+     * Creates a background that scrolls at parallaxNumerator/parallaxDenominator of the world
+     * speed.
+     */
+    protected TiledBackground(int parallaxNumerator, int parallaxDenominator) {
+        super(false);
+        setParallax(parallaxNumerator, parallaxDenominator);
     }
 
     @Override
@@ -50,18 +71,18 @@
         // A cell is one tile of the room background, in logical units.
         myLogicalCellWidth = Defines.internalToLogicalX(myRoomBg.TileWidth);
         myLogicalCellHeight = Defines.internalToLogicalY(myRoomBg.TileHeight);
-        // Tile index before this move, e.g. logical x 10 plus last world x 250 with 64-wide cells
-        // gives 260/64 = 4.
+        // Tile index before this move, e.g. logical x 10 plus last scaled world x 250 with
+        // 64-wide cells gives 260/64 = 4.
         int firstTileX = (getLogicalX() + myLastWorldPositionX)/myLogicalCellWidth;
         int firstTileY = (getLogicalY() + myLastWorldPositionY)/myLogicalCellHeight;
         
         int posX;
         int posY;
         if(myIsStatic == false) {
-            myLastWorldPositionX = GameManager.WorldPositionX;
-            myLastWorldPositionY = GameManager.WorldPositionY;
-            posX = getLogicalX() + GameManager.WorldPositionX;
-            posY = getLogicalY() + GameManager.WorldPositionY;
+            myLastWorldPositionX = scaleWorldPosition(GameManager.WorldPositionX);
+            myLastWorldPositionY = scaleWorldPosition(GameManager.WorldPositionY);
+            posX = getLogicalX() + myLastWorldPositionX;
+            posY = getLogicalY() + myLastWorldPositionY;
         } else {
             posX = getLogicalX();
             posY = getLogicalY();
@@ -81,6 +102,33 @@
             moveBG(tileOffsetX, tileOffsetY);
     }
     
+    /**
+     * Sets how fast the layer scrolls relative to the world, as numerator/denominator of the world
+     * speed, the same for both axes. The ratio is applied to the absolute world position, so it
+     * takes effect on the next move and does not accumulate rounding errors. Static layers ignore
+     * it.
+     */
+    public final void setParallax(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0)
+            throw new IllegalArgumentException("Invalid parallax ratio " + numerator + "/" + denominator);
+        myParallaxNumerator = numerator;
+        myParallaxDenominator = denominator;
+    }
+
+    public int getParallaxNumerator() {
+        return myParallaxNumerator;
+    }
+
+    public int getParallaxDenominator() {
+        return myParallaxDenominator;
+    }
+
+    private int scaleWorldPosition(int worldPosition) {
+        // Computed in long so that a large world position times the numerator cannot overflow;
+        // like the tile split in movePrecise, negative values truncate toward zero.
+        return (int)((long)worldPosition * myParallaxNumerator / myParallaxDenominator);
+    }
+
     public final void setPositionPrecise(int posX, int posY) {
         // Position is the origin minus the converted remainder, so a growing logical position
         // moves the layer the opposite way.
